The connect-device screen loses its place whenever its view is recreated, for example on rotation. After a failed attempt, the user is dropped back on the first-time "connect" panel. A confirmation in progress is skipped, and the panel shown while connected may be the wrong one. A second problem: the five-second confirmation still finishes even if the device disconnects during those seconds. That resumes auto-navigation while nothing is connected. The screen should continue the flow it was in after recreation. The confirmation should only complete a connection that still holds.

The screen keeps its whole flow in one counter, connectionAttempts, and in whichever child deviceStatusView happens to show. The counter starts at zero in onViewCreated and again in onResume. Only the CONNECTING case of bindDeviceStatus raises it. Its value picks the panel for a DISCONNECTED status: the turn-on-device panel or the Bluetooth-disabled panel after an attempt, the plain disconnected panel before one. It also decides whether CONNECTED shows the confirmation panel with a five-second timer or goes straight to gotoConnectedStep.

Nothing saves any of this. When the activity is recreated, the new view starts with the counter at zero, and the LiveData observer delivers the current status again. Take a user who sees the turn-on-device panel after one failed attempt and rotates the phone. The counter was 1 and is now 0, so the redelivered DISCONNECTED lands on STEP_DISCONNECTED (child 0) instead of STEP_TURN_ON_DEVICE (child 1). The failed-attempt guidance is gone.

The confirmation suffers the same way. Say the user rotates two seconds into the five-second panel. The counter is 0, so CONNECTED calls gotoConnectedStep at once, and auto-navigation resumes early. gotoConnectedStep leaves the displayed panel alone, so the screen keeps whatever child the new ViewAnimator starts with, probably the first one. That is a "connect" button on a connected device.

A related gap sits in the same CONNECTED branch. The timer is fire-and-forget: it is bound to the view's lifecycle but not to the status. Suppose the status goes CONNECTED and then DISCONNECTED after two seconds. The DISCONNECTED case shows the turn-on-device panel, because the counter is still 1. Three seconds later the timer fires anyway. gotoConnectedStep then resumes auto-navigation, although its own comment says "App is connected now", and it zeroes the counter under a failed-attempt panel. Pressing the confirmation button has a smaller version of the same issue: gotoConnectedStep runs once for the press and once more when the timer ends.

I want three things saved in onSaveInstanceState and read back in onViewCreated: the attempt count, the displayed step, and the time left on a running confirmation. The displayed step needs saving because, after a confirmed connection, the counter is zero and nothing else records which panel the user was looking at.

To know the step without asking a view that may already be gone, every setDisplayedChild call goes through one small helper. It stores the step in a field and then switches the child. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack, so the field is the safer source there.

For a non-restored view, the field is read back from deviceStatusView.getDisplayedChild(), which matches whatever the new view starts on. A restored step is checked against the child count and falls back to STEP_DISCONNECTED if it is out of range. That keeps an odd bundle from crashing setDisplayedChild.

onResume needs care. The observer is bound to the view lifecycle owner, so the redelivered status probably arrives when that lifecycle reaches started, which is before onResume. Today onResume zeroes the counter right after that delivery. With a restore, that would throw away both the restored count and any CONNECTING just counted.

So a restored view sets a one-shot flag, and the next onResume clears the flag instead of zeroing the counter. Every other resume, such as coming back from the background without recreation, still zeroes it exactly as now. The first-connect check below it is untouched. After a configuration change the view model has most likely already reset that flag, so the pause it placed earlier stays in force until a confirmation completes.

For the confirmation, I keep an explicit pending flag and a deadline on SystemClock.elapsedRealtime(), plus the Disposable from the AutoDispose subscription. The subscribe on the proxy returns one, so the timer can be cancelled. Starting a confirmation sets the deadline only if none is pending, then subscribes a timer for the remaining milliseconds instead of a fixed five seconds.

This approach does two jobs at once. A restored confirmation continues with the time it had left rather than starting over. A second CONNECTED delivery while one is pending cannot stretch the five seconds either. Saving the remaining time instead of the absolute deadline is deliberate. elapsedRealtime keeps counting across activity recreation, but after process death only a relative value makes sense.

I considered the alternatives. Always restarting a full five seconds on restore would be simpler, but every rotation would extend the panel. Keeping the counter in the view model would survive recreation too, but the counter is about this screen's panels, and the view model is shared by the whole app.

Cancelling happens in three places. The DISCONNECTED and CONNECTING cases cancel any pending confirmation, because the connection it was meant to confirm no longer holds. gotoConnectedStep cancels at its start, so the button press and the timer cannot both complete it.

In the earlier example, CONNECTED followed by DISCONNECTED two seconds later now leaves auto-navigation paused. The counter stays 1, so the turn-on-device panel stays accurate. The next confirmed connection resumes navigation.

onDestroyView only drops the Disposable and keeps the pending deadline. A save that follows it can then still record the time left. AutoDispose already ends the subscription there, and this keeps the rule that gotoConnectedStep never runs without a view. A fresh, non-restored view clears the pending state, so an old deadline from before a back-stack trip cannot leak in.

With the new lines, the rotation two seconds into confirmation saves a count of 1, step 4 and about 3000 ms. The new view shows STEP_CONNECTION_ESTABLISHED. The redelivered CONNECTED keeps it and waits the roughly 3000 ms left before gotoConnectedStep. The failed-attempt rotation restores a count of 1, so DISCONNECTED shows STEP_TURN_ON_DEVICE with Bluetooth on, or STEP_BLUETOOTH_DISABLED with it off.

The stop-auto-reconnect button keeps its behaviour, switching through the helper so the field stays right. Nothing callers rely on changes. Injection targets the same two fields, the public constructor is as it was, and onSaveInstanceState is a plain override calling super.

Tests should pin down several things. A recreated fragment after a failed attempt shows the failed-attempt panel, not child 0. A recreated confirmation keeps only the time it had left, and the panel shown after confirmation survives rotation. A DISCONNECTED or CONNECTING status during the confirmation stops gotoConnectedStep from running. Pressing the confirmation button resumes auto-navigation exactly once. A resume without recreation still zeroes the counter.

The header comment and the counter's field comment both describe when it resets, so both need updating. The comment about AutoDispose moves with the timer into its new helper.

@@ -6,11 +6,16 @@
  * CONNECTED shows a five-second confirmation first. Auto-navigation is paused in onResume on a
  * first connect and resumed only in gotoConnectedStep. The connecting icon loops by restarting
  * itself from its end callback until onDestroyView unregisters it.
+ * The attempt count, the displayed panel and the time left on a running confirmation are saved
+ * with the instance state, so a recreated view continues the flow instead of starting over. A
+ * confirmation is dropped as soon as the status leaves CONNECTED, so it only ever completes a
+ * connection that still holds.
  */
 package com.belravik.v2.ui.device;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +74,15 @@
     private static final int STEP_BLUETOOTH_DISABLED = 3;
     private static final int STEP_CONNECTION_ESTABLISHED = 4;
 
+    private static final String STATE_CONNECTION_ATTEMPTS = "connect_device_connection_attempts";
+    private static final String STATE_DISPLAYED_STEP = "connect_device_displayed_step";
+    private static final String STATE_CONFIRMATION_REMAINING_MS = "connect_device_confirmation_remaining_ms";
+
+    /** How long the confirmation panel stays on screen before gotoConnectedStep runs. */
+    private static final long CONFIRMATION_DURATION_MS = TimeUnit.SECONDS.toMillis(5);
+    /** Saved in place of a remaining time when no confirmation is running. */
+    private static final long NO_CONFIRMATION = -1L;
+
     private V2ViewDisconnectedBinding viewDisconnectedBinding;
     private V2ViewConnectedBinding viewConnectedBinding;
     private V2ViewBluetoothDisabledBinding viewBluetoothDisabledBinding;
@@ -75,10 +90,19 @@
     private V2ViewConnectingBinding viewConnectingBinding;
     private AnimatedVectorDrawableCompat animatedVector;
     /**
-     * CONNECTING statuses seen since the last reset; zero means no attempt yet. It is reset on
-     * view creation, on resume, in gotoConnectedStep and when auto-reconnect is stopped.
+     * CONNECTING statuses seen since the last reset; zero means no attempt yet. It is reset on a
+     * fresh view creation, on a resume that does not follow a restore, in gotoConnectedStep and
+     * when auto-reconnect is stopped. A restored view takes it from the saved state.
      */
     private int connectionAttempts;
+    /** The step last passed to deviceStatusView, kept so it can be saved without the view. */
+    private int displayedStep = STEP_DISCONNECTED;
+    /** Set when the view was restored, so the next onResume keeps the restored attempt count. */
+    private boolean restoredFromSavedState;
+    /** Whether a confirmation is running; its deadline is on SystemClock.elapsedRealtime(). */
+    private boolean confirmationPending;
+    private long confirmationDeadline;
+    private Disposable confirmationTimer;
 
     public ConnectDeviceFragment() {
         super(R.layout.v2_fragment_connect_device, R.string.app_bar_title_connect_device, "ConnectDevice");
@@ -109,7 +133,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        connectionAttempts = 0;
+        if (restoredFromSavedState) {
+            // The current status is probably delivered before this resume, so zeroing here would
+            // throw away the restored count and whatever that delivery just counted.
+            restoredFromSavedState = false;
+        } else {
+            connectionAttempts = 0;
+        }
         // A true result pauses auto-navigation so status changes don't move away from this screen;
         // gotoConnectedStep resumes it.
         if (getAppViewModel().getAndResetIsFirstConnect()) {
@@ -121,7 +151,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Timber.d("DEVICE VIEW CREATED");
-        connectionAttempts = 0;
+        if (savedInstanceState != null) {
+            connectionAttempts = savedInstanceState.getInt(STATE_CONNECTION_ATTEMPTS, 0);
+            long remainingMs = savedInstanceState.getLong(STATE_CONFIRMATION_REMAINING_MS, NO_CONFIRMATION);
+            confirmationPending = remainingMs >= 0;
+            confirmationDeadline = confirmationPending ? SystemClock.elapsedRealtime() + remainingMs : 0L;
+            int savedStep = savedInstanceState.getInt(STATE_DISPLAYED_STEP, STEP_DISCONNECTED);
+            if (savedStep < 0 || savedStep >= binding.deviceStatusView.getChildCount()) {
+                savedStep = STEP_DISCONNECTED;
+            }
+            showStep(savedStep);
+            restoredFromSavedState = true;
+        } else {
+            connectionAttempts = 0;
+            confirmationPending = false;
+            confirmationDeadline = 0L;
+            displayedStep = binding.deviceStatusView.getDisplayedChild();
+            restoredFromSavedState = false;
+        }
 
         animatedVector = AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.ic_connecting);
 
@@ -134,21 +181,25 @@
     private void bindDeviceStatus(DeviceStatus status) {
         switch (status) {
             case DISCONNECTED:
+                // The connection a running confirmation was meant for is gone, so it must not
+                // resume auto-navigation later.
+                cancelConfirmation();
                 ensureBluetoothEnabled();
                 // After CONNECTING then DISCONNECTED, connectionAttempts is 1, so the
                 // turn-on-device panel shows if Bluetooth is on and the Bluetooth-disabled panel
                 // if not. With no attempt, the plain disconnected panel shows.
                 if (connectionAttempts > 0) {
-                    binding.deviceStatusView.setDisplayedChild(
+                    showStep(
                             phoneSettingsManager.isBluetoothEnabled() ?
                                     STEP_TURN_ON_DEVICE : STEP_BLUETOOTH_DISABLED
                     );
                 } else {
-                    binding.deviceStatusView.setDisplayedChild(STEP_DISCONNECTED);
+                    showStep(STEP_DISCONNECTED);
                 }
                 break;
             case CONNECTING:
-                binding.deviceStatusView.setDisplayedChild(STEP_CONNECTING);
+                cancelConfirmation();
+                showStep(STEP_CONNECTING);
                 animateIcon();
                 connectionAttempts++;
                 break;
@@ -156,14 +207,8 @@
                 // With no attempt seen, for example when already connected on arrival, the
                 // confirmation panel and its delay are skipped.
                 if (connectionAttempts > 0) {
-                    binding.deviceStatusView.setDisplayedChild(STEP_CONNECTION_ESTABLISHED);
-                    // The delay keeps the confirmation panel on screen for five seconds.
-                    // AutoDispose ends the timer with the view's lifecycle, so gotoConnectedStep
-                    // cannot run after the view is gone.
-                    Observable.timer(5, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner())))
-                            .subscribe(tick -> gotoConnectedStep());
+                    showStep(STEP_CONNECTION_ESTABLISHED);
+                    startConfirmation();
                 } else {
                     gotoConnectedStep();
                 }
@@ -202,16 +247,76 @@
             animatedVector.unregisterAnimationCallback(animationCallback);
             animatedVector = null;
         }
+        // AutoDispose ends the subscription with the view; the pending deadline is kept so a
+        // save that follows can still record the time left.
+        disposeConfirmationTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONNECTION_ATTEMPTS, connectionAttempts);
+        outState.putInt(STATE_DISPLAYED_STEP, displayedStep);
+        // The time left rather than the deadline, since only a relative value stays meaningful
+        // if the process is restarted.
+        outState.putLong(STATE_CONFIRMATION_REMAINING_MS, getConfirmationRemainingMs());
     }
 
     /**
-     * Leaves the displayed panel as it is; it only resumes auto-navigation and clears the attempt
-     * count.
+     * Leaves the displayed panel as it is; it only ends any running confirmation, resumes
+     * auto-navigation and clears the attempt count.
      */
     private void gotoConnectedStep() {
+        // Whichever of the button and the timer comes first completes the confirmation alone.
+        cancelConfirmation();
         // App is connected now, we can auto navigate when requested
         getAppViewModel().resumeAutoNavigateOnStateChange();
         connectionAttempts = 0;
+    }
+
+    /**
+     * Starts or continues the confirmation. One that is already pending, for example one restored
+     * after the view was recreated, keeps its deadline and only waits for the time it has left.
+     */
+    private void startConfirmation() {
+        if (!confirmationPending) {
+            confirmationPending = true;
+            confirmationDeadline = SystemClock.elapsedRealtime() + CONFIRMATION_DURATION_MS;
+        }
+        disposeConfirmationTimer();
+        // AutoDispose ends the timer with the view's lifecycle, so gotoConnectedStep cannot run
+        // after the view is gone.
+        confirmationTimer = Observable.timer(getConfirmationRemainingMs(), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getViewLifecycleOwner())))
+                .subscribe(tick -> gotoConnectedStep());
+    }
+
+    /** Milliseconds left on the running confirmation, or NO_CONFIRMATION if none is running. */
+    private long getConfirmationRemainingMs() {
+        if (!confirmationPending) {
+            return NO_CONFIRMATION;
+        }
+        return Math.max(0L, confirmationDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void cancelConfirmation() {
+        disposeConfirmationTimer();
+        confirmationPending = false;
+        confirmationDeadline = 0L;
+    }
+
+    private void disposeConfirmationTimer() {
+        if (confirmationTimer != null) {
+            confirmationTimer.dispose();
+            confirmationTimer = null;
+        }
+    }
+
+    /** Switches deviceStatusView to the given step and remembers it for the saved state. */
+    private void showStep(int step) {
+        displayedStep = step;
+        binding.deviceStatusView.setDisplayedChild(step);
     }
 
     private void ensureBluetoothEnabled() {
@@ -231,7 +336,7 @@
         viewConnectingBinding.buttonStopAutoReconnect.setOnClickListener(v -> {
             // Switches to the disconnected step right away instead of waiting for the status to
             // change. The attempts are forgotten, so that status keeps this step.
-            binding.deviceStatusView.setDisplayedChild(STEP_DISCONNECTED);
+            showStep(STEP_DISCONNECTED);
             connectionAttempts = 0;
             getAppViewModel().disconnect();
         });
